Proximity alerts for other users' cars fire only once per user for as long as the manager lives. That covers the near-car alert under 300 metres and each of the 1000, 200 and 50 metre band notices. A driver who leaves and later comes back for another pickup never triggers them again, short of restarting the app.

I want an opt-in option so alerts come back once a car has clearly moved away. Callers should also be able to forget past alerts on demand, for one user or for everyone. With the option off, nothing should change.

Today the manager remembers who has already been alerted in four lists: nearAlerted for checkNearbyCars, and within1000m, within200m and within50m for the band notices in checkDistanceAlerts. Every alert site checks contains before firing and then adds the user name. The field comment states it outright: nothing in the class removes names, so each alert fires once per user for the manager's lifetime. The checkNearbyCars javadoc repeats it: nearAlerted only grows.

For a carpool app that is a real gap. The manager is a process-wide singleton. Once a driver has been within 200 metres of me, I never hear the 200 metre voice clip for that driver again that day, even if they drive off and come back hours later for a different pickup. The same holds for the 300 metre alert that checkNearbyCars raises in every mode.

I see two ways to remove names. One is to remove them automatically when the car is clearly out of range again. The other is to let callers clear the history explicitly, for instance when a new ride starts. I want both: an automatic re-arm that is off by default, plus resetAlerts for a single user and resetAllAlerts for everyone. Keeping re-arming off by default means existing screens behave exactly as they do now, since nothing calls the new methods yet.

The threshold for "clearly out of range" needs care. The outermost band is [200,1000), so a car at exactly 1000 or beyond gets no notice. If I re-armed at the band edge, a car hovering around 999 and 1000 metres would be forgotten and re-noticed on almost every pass of the 3000 ms refresh ticker, queuing the 1000 metre voice clip over and over.

So I use a fixed REARM_DISTANCE of 1500 metres. That leaves a 500 metre margin beyond the outer band and 1200 metres beyond the 300 metre near alert. A configurable distance would invite values inside a band, which would produce exactly that flapping. A boolean option with a fixed, safe threshold is the smaller and safer option.

The forgetting lives in one private helper, forgetAlerts. It removes the user name from all four lists and also drops any unplayed entry for that user in pendingNotices. Dropping the pending notice matters. A notice like "距离 X 250米" that never got played because the voice player was busy is stale once the car is 1500 metres away, and playing it then would mislead.

The user name is a String, so ArrayList.remove resolves to remove(Object), not remove(int). Removing an absent name is a no-op in all four lists and in the map.

pendingMessages is not touched. It holds general messages queued through addMessage and notifyUser, such as boarding confirmations and the disconnect message. Those are not distance alerts, so resetAllAlerts clears the four lists and pendingNotices but leaves that queue alone.

In checkNearbyCars the check goes right after item.setDistance(dist) and before the under-300 test. By then the status filter and the -1 coordinate skip have already run. In checkDistanceAlerts it goes at the same point in the band loop, again after the status filter, the -1 skip and setDistance.

In both places the re-arm runs only when rearmAlerts is true and dist >= REARM_DISTANCE. A car forgotten in a pass cannot match any band in that same pass, because every band condition requires dist below 1000, and the near alert requires under 300. Either check site clears all four lists, which is harmless: both describe the same car being far away.

Take a car at 150 metres in mode 0 with status 5. Under the present lines it matches the middle band and the user goes into within200m. A notice ending in "#距离200米" is put into pendingNotices and reportCurrentLocation is called. If the car then drives to 2000 metres and returns to 150, nothing happens, because within200m still contains the user.

Under the new lines with re-arming on, the pass at 2000 metres calls forgetAlerts. Back at 150 metres, the middle-band notice is queued again and the location is reported again. With re-arming off, both passes behave exactly as today.

Now a car that only retreats to 1200 metres before coming back to 800. It never reaches 1500, so it is not forgotten, and the 1000 metre band stays silent on the way back in. That is the hysteresis doing its job.

There are some edge cases and caller-visible effects. If a car is outside the status filter while it is far away, for example in mode 0 with a status outside 4 to 6, the check site never reaches it, so it is not re-armed then. The same applies to cars with unknown -1 coordinates.

Re-entering the innermost band after a re-arm schedules another UnpaidFeeHandler with the 60-second delay, because that code sits behind the within50m check. I treat that as intended, since a new approach is a new pickup, and I note it in that comment.

The lists are already touched without synchronisation from the refresh ticker and the GPS handler thread. The new public reset methods follow the same unsynchronised access rather than introducing locking this class does not otherwise use.

Comments that my change would make false have to be mended: the field comment on nearAlerted, the checkNearbyCars javadoc, the 280-metre example comment and the band comment that says each user alerts once per band. No public name changes, and nothing the callers use today changes behaviour. getCarList, getTaxiList, the listeners and the message queue are untouched.

A test should pin down five things. With re-arming off, a car that goes from 150 to 2000 and back to 150 metres yields exactly one middle-band notice. With it on, it yields two. A retreat to 1200 metres and back yields no new outer-band notice even with re-arming on. resetAlerts for a user drops that user's pending notice but leaves pendingMessages intact. resetAllAlerts lets the next pass under 300 metres in checkNearbyCars alert again for every user.

@@ -141,13 +141,24 @@
 
 	/**
 	 * User names already alerted by checkNearbyCars, or already noticed in each distance band.
-	 * Nothing in this class removes names, so each alert fires once per user for the manager's
-	 * lifetime.
+	 * By default nothing removes names, so each alert fires once per user for the manager's
+	 * lifetime. With re-arming on, a car seen at REARM_DISTANCE or farther is forgotten from all
+	 * four lists; resetAlerts and resetAllAlerts forget names on request.
 	 */
 	private ArrayList<String> nearAlerted;
 	private ArrayList<String> within50m;
 	private ArrayList<String> within200m;
 	private ArrayList<String> within1000m;
+	/**
+	 * Distance at or beyond which a car's alerts are forgotten when re-arming is on. It lies 500
+	 * beyond the outer band's 1000 bound, so a car hovering at the band edge does not re-alert on
+	 * every pass.
+	 */
+	private static final int REARM_DISTANCE = 1500;
+	/**
+	 * Off by default, which keeps the once-per-lifetime alerts.
+	 */
+	private boolean rearmAlerts = false;
 	/**
 	 * Location at the last full distance recompute; null until checkDistanceAlerts first sees a
 	 * location.
@@ -385,6 +396,51 @@
 		voicePlayer = player;
 	}
 
+	/**
+	 * Turns re-arming of proximity alerts on or off. When on, a car whose distance reaches
+	 * REARM_DISTANCE or more is forgotten by checkNearbyCars and checkDistanceAlerts, so its next
+	 * approach alerts again. Off keeps the once-per-lifetime behaviour.
+	 */
+	public void setRearmAlerts(boolean on) {
+		rearmAlerts = on;
+	}
+
+	public boolean isRearmAlerts() {
+		return rearmAlerts;
+	}
+
+	/**
+	 * Forgets the alerts already given for one user and drops an unplayed band notice for that
+	 * user. Works whether or not re-arming is on; queued pendingMessages are kept.
+	 */
+	public void resetAlerts(String userName) {
+		forgetAlerts(userName);
+	}
+
+	/**
+	 * Forgets the alerts already given for every user and drops all unplayed band notices.
+	 * Queued pendingMessages are kept.
+	 */
+	public void resetAllAlerts() {
+		nearAlerted.clear();
+		within50m.clear();
+		within200m.clear();
+		within1000m.clear();
+		pendingNotices.clear();
+	}
+
+	/**
+	 * Removes the user from the near alert and all three band lists, and drops the user's
+	 * unplayed band notice, which would be stale once the car is far away.
+	 */
+	private void forgetAlerts(String userName) {
+		nearAlerted.remove(userName);
+		within1000m.remove(userName);
+		within200m.remove(userName);
+		within50m.remove(userName);
+		pendingNotices.remove(userName);
+	}
+
 	public void removeTaxiListener(CarListCallback listener) {
 		// Removes by index so exactly the first equal listener goes; an absent listener is a
 		// no-op.
@@ -577,8 +633,8 @@
 
 	/**
 	 * Mode 0 considers only statuses 4 to 6; other modes consider only 2 and 3. A -1 coordinate
-	 * marks an unknown position and is skipped. Each user alerts at most once, because
-	 * nearAlerted only grows here.
+	 * marks an unknown position and is skipped. Each user alerts at most once until re-armed:
+	 * with re-arming on, a car at REARM_DISTANCE or farther has all its alerts forgotten.
 	 */
 	void checkNearbyCars() {
 
@@ -609,7 +665,10 @@
 						myLocation.getLongitudeE6(), myLocation.getLatitudeE6());
 
 				item.setDistance(dist);
-				// Example: a distance of 280 alerts once, while 300 or more never does.
+				if (rearmAlerts && dist >= REARM_DISTANCE)
+					forgetAlerts(item.getUserName());
+				// Example: a distance of 280 alerts once, while 300 or more never does. With
+				// re-arming on, a move out to 1500 or farther lets a later 280 alert again.
 				if (item.getDistance() < 300) {
 					String message = "\u8ddd\u79bb " + item.getUserNick() + " "
 							+ item.getDistance() + "\u7c73";
@@ -692,9 +751,14 @@
 							myLocation.getLatitudeE6());
 
 					item.setDistance(dist);
+					// With re-arming on, a car at REARM_DISTANCE or farther loses its band history
+					// and any unplayed notice, so it alerts again when it next approaches. No band
+					// below can match in the same pass, since all of them need dist below 1000.
+					if (rearmAlerts && dist >= REARM_DISTANCE)
+						forgetAlerts(item.getUserName());
 					// Bands are [200,1000), [50,200) and below 50, and each user alerts once per
-					// band. pendingNotices is keyed by user name, so a nearer band's notice replaces
-					// an unplayed farther one.
+					// band until re-armed. pendingNotices is keyed by user name, so a nearer band's
+					// notice replaces an unplayed farther one.
 					if ((200 <= dist) && (dist < 1000)) {
 						if (!this.within1000m.contains(item.getUserName())) {
 							String message = "\u8ddd\u79bb "
@@ -743,7 +807,8 @@
 									.reportCurrentLocation();
 
 							// On entering the innermost band, an UnpaidFeeHandler for this user
-							// is handed over with a 60-second delay.
+							// is handed over with a 60-second delay. After a re-arm, the next
+							// entry hands over another one.
 							String userName = item.getUserName();
 							HashedWheelTimer timer = new HashedWheelTimer();
 							timer.newTimeout(new UnpaidFeeHandler(this, userName),
